When a registration check fails, the message often does not say what broke. In the item loop, a bare expected/actual pair does not name the offending field, and a wrong item count gives only two numbers. In the sound check, a missing sounds.json, a missing entry or an empty "sounds" array ends in a NullPointerException or IndexOutOfBoundsException rather than an assertion. In the tab checks, a bare true/false mismatch does not say which property of which tab failed. Every failure should name the field, tab, entry or file involved, and every check must stay at least as strict.

The test class loads the mod once and then checks its registrations in three ways. The item test walks the public fields of PointblankRecipesModItems. For each RegistryObject field it compares the id with the lowercased field name, and it compares the uppercased simple class name with the field name without underscores plus "ITEM". It then asserts that there are 48 of them. The sound test reads sounds.json from the classpath, follows the mysteryboxmusic entry to its first "sounds" string and asserts that the matching .ogg exists. assertTab compares a tab's id, title, icon, search-bar flag and joined item paths.

Every assertEquals and assertNotNull in these places is called without a message. For the item loop that matters most. Suppose the class for VICS_A_RKIT loses its Item suffix. The failure then reads expected VICSARKITITEM but was VICSARKIT, with no field name and no real class name, so someone has to work out the field from the squashed string. A wrong count reads expected 48 but was 47, and nothing says which fields were found.

The sound test has a worse problem. Its failures are not assertions at all. If /assets/pointblank_recipes/sounds.json is missing, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. If the json has no mysteryboxmusic key, getAsJsonObject(id.path()) returns null, and the next getAsJsonArray call throws a NullPointerException. If the entry has no "sounds" member, get(0) runs on null. If the array is empty, get(0) throws IndexOutOfBoundsException. If the .ogg is missing, the final assertNotNull fails with no path in its message. Each of these faults in the resources looks like a crash in the test code.

My plan keeps every existing comparison and adds a message that names the subject. In the loop I build a name of the form PointblankRecipesModItems.FIELD. I assert the field value is not null before calling getId on it. I pass "id of " plus that name to the id check, and I include the actual simple class name in the class check. I collect the matching field names in a list instead of an int counter, so that the count assertion can print them. The comparison stays 48 against the same count, and the comment about REGISTRY being skipped stays true. I could have used a Supplier for the messages. Plain strings match the file's simple style, and the values they concatenate are already computed.

For the sound test I take the stream out of the try-with-resources header so it can be asserted non-null first. It is then wrapped as before, so the reader still closes it. I split the long chain into the entry object and its array. I assert each is present and that the array has at least one element, then read get(0).getAsString() as before. The existing comment about getAsString throwing on an object stays accurate. I leave a non-object top level or an object element to throw as they do today, because the comments already document those as the expected form. I build the .ogg path once and put it in the final message. This needs imports for InputStream, JsonObject, JsonArray and assertTrue.

In assertTab I add a message to each of the five assertions naming the property and the tab id, or the tab title for the id check itself. Take POINTBLANKKITS with its search bar turned off. Today the failure reads only expected true but was false. With messages it reads "search bar of tab pointblank_recipes:pointblankkits", followed by the same expected/actual pair. A wrong display-name fallback already shows the translation key as the actual value. The message adds which tab it came from.

Nothing passes now that failed before, or fails now that passed before, with one exception. A null RegistryObject field and the three malformed sounds.json cases now fail as assertions instead of errors. They were failures either way. No exception types change for valid resources. The tab helper keeps its signature, so both tab tests call it unchanged. The imports need ArrayList and List for the field list. Everything else comes from JUnit, Gson and the JDK, all already in use.

To confirm the messages, I can temporarily rename the mysteryboxmusic key in sounds.json. The test should then fail with "sounds.json has no entry for mysteryboxmusic" rather than a NullPointerException. Renaming an item class should produce a failure whose message names the field.

@@ -8,12 +8,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 import net.mcreator.pointblankrecipes.init.PointblankRecipesModItems;
 import net.mcreator.pointblankrecipes.init.PointblankRecipesModSounds;
@@ -36,22 +42,25 @@
 
 	@Test
 	void registersEachItemUnderItsIdFromItsOwnClass() throws Exception {
-		int items = 0;
+		List<String> fields = new ArrayList<>();
 		// The type check skips REGISTRY, so only item entries are counted, and 48 must equal that
 		// field count.
 		for (Field field : PointblankRecipesModItems.class.getFields()) {
 			if (field.getType() != RegistryObject.class)
 				continue;
+			String name = "PointblankRecipesModItems." + field.getName();
 			RegistryObject<?> item = (RegistryObject<?>) field.get(null);
+			assertNotNull(item, name + " is null");
 			// The id path is the lowercased field name, so VICS_A_RKIT must be
 			// "pointblank_recipes:vics_a_rkit".
-			assertEquals("pointblank_recipes:" + field.getName().toLowerCase(), item.getId().toString());
+			assertEquals("pointblank_recipes:" + field.getName().toLowerCase(), item.getId().toString(), "id of " + name);
 			// Underscores are dropped and case is ignored: VICS_A_RKIT gives VICSARKITITEM, which
 			// equals VicsARkitItem uppercased.
-			assertEquals(field.getName().replace("_", "") + "ITEM", item.get().getClass().getSimpleName().toUpperCase());
-			items++;
+			String itemClass = item.get().getClass().getSimpleName();
+			assertEquals(field.getName().replace("_", "") + "ITEM", itemClass.toUpperCase(), "item class " + itemClass + " of " + name);
+			fields.add(field.getName());
 		}
-		assertEquals(48, items);
+		assertEquals(48, fields.size(), "item fields found: " + fields);
 	}
 
 	@Test
@@ -71,27 +80,36 @@
 		ResourceLocation id = PointblankRecipesModSounds.MYSTERYBOXMUSIC.getId();
 		assertEquals("pointblank_recipes:mysteryboxmusic", id.toString());
 		assertEquals(id, PointblankRecipesModSounds.MYSTERYBOXMUSIC.get().location());
-		try (Reader sounds = new InputStreamReader(getClass().getResourceAsStream("/assets/pointblank_recipes/sounds.json"), StandardCharsets.UTF_8)) {
+		InputStream json = getClass().getResourceAsStream("/assets/pointblank_recipes/sounds.json");
+		assertNotNull(json, "/assets/pointblank_recipes/sounds.json is not on the classpath");
+		try (Reader sounds = new InputStreamReader(json, StandardCharsets.UTF_8)) {
+			JsonObject entry = JsonParser.parseReader(sounds).getAsJsonObject().getAsJsonObject(id.path());
+			assertNotNull(entry, "sounds.json has no entry for " + id.path());
+			JsonArray files = entry.getAsJsonArray("sounds");
+			assertNotNull(files, "sounds.json entry " + id.path() + " has no \"sounds\" array");
+			assertTrue(files.size() > 0, "sounds.json entry " + id.path() + " has an empty \"sounds\" array");
 			// Takes the first entry of this sound's "sounds" array, which must be a plain string
 			// because getAsString throws on an object.
-			String sound = JsonParser.parseReader(sounds).getAsJsonObject().getAsJsonObject(id.path()).getAsJsonArray("sounds").get(0).getAsString();
+			String sound = files.get(0).getAsString();
 			// Maps "ns:name" to /assets/ns/sounds/name.ogg and asserts that the file is on the
 			// classpath.
-			assertNotNull(getClass().getResource("/assets/" + sound.replace(":", "/sounds/") + ".ogg"));
+			String path = "/assets/" + sound.replace(":", "/sounds/") + ".ogg";
+			assertNotNull(getClass().getResource(path), "sound file " + path + " of " + id + " is not on the classpath");
 		}
 	}
 
 	private static void assertTab(RegistryObject<CreativeModeTab> tab, String title, String icon, boolean searchBar, String paths) {
 		// The id path is the title lowercased with spaces as underscores, so "Pointblank Recipes"
 		// gives pointblank_recipes:pointblank_recipes.
-		assertEquals("pointblank_recipes:" + title.toLowerCase().replace(" ", "_"), tab.getId().toString());
+		assertEquals("pointblank_recipes:" + title.toLowerCase().replace(" ", "_"), tab.getId().toString(), "id of tab titled " + title);
+		String name = "tab " + tab.getId();
 		// Passes only if the loaded language maps the tab's translation key to this exact title,
 		// since getString falls back to the key.
-		assertEquals(title, tab.get().getDisplayName().getString());
-		assertEquals(icon, ModLoader.itemId(tab.get().getIconItem().item()).toString());
-		assertEquals(searchBar, tab.get().hasSearchBar());
+		assertEquals(title, tab.get().getDisplayName().getString(), "title of " + name);
+		assertEquals(icon, ModLoader.itemId(tab.get().getIconItem().item()).toString(), "icon of " + name);
+		assertEquals(searchBar, tab.get().hasSearchBar(), "search bar of " + name);
 		// Paths are joined with spaces, so the expected string fixes both which items are shown
 		// and the order the tab builder adds them.
-		assertEquals(paths, tab.get().getDisplayItems().stream().map(item -> ModLoader.itemId(item).path()).collect(Collectors.joining(" ")));
+		assertEquals(paths, tab.get().getDisplayItems().stream().map(item -> ModLoader.itemId(item).path()).collect(Collectors.joining(" ")), "contents of " + name);
 	}
 }
